A pro reader whose book has too few reading logs for the progress chart only sees a fixed sentence saying that the graph unlocks after at least three logs. It reads the same with none, one or two logs, so the reader cannot tell how close the chart is or whether the last log counted. While a book is being read, show how many of the required logs it already has next to that hint, and make the number stand out. Finished books keep the plain sentence, and so does the upgrade text for other users.

The label under the chart has three cases. Users without pro get the upgrade text, pro users with more than two logs get an empty label, and everyone left over gets the string graph_will_unlock_after_logging_at_least_three_reading_logs. That last case covers a pro user whose dailyReadList holds zero, one or two entries, and all three produce exactly the same text. The holder already has the size of the list in hand, because the flag just above compares it with 2, but none of that reaches the reader.

This matters most right after someone adds a log. Going from one entry to two changes nothing in the label, so the card gives no sign that the entry brought the chart any closer. A short count such as 1/3 answers that directly, and it needs no new data: the numerator is book.dailyReadList.size and the denominator is the threshold the chart already works with.

Take a pro user reading a book with one log. Today size > 2 is false, so the last branch runs and the label holds the sentence alone. With the new code the same branch asks unlockHint() for its text, and the label holds the sentence, a line break and 1/3. With two logs the old label is the same sentence again, while the new one ends in 2/3. A book with no logs shows 0/3, which I consider useful and not something to suppress, since it tells the reader where the counting starts.

At three logs the flag becomes true for a pro user, the label is set to the empty string and the real chart replaces the intro layout, just as it does now. So 3/3 never appears. I don't clamp the count, because a pro user only reaches the last branch when the size is at most 2, and a clamp would suggest a case that the branches above already rule out.

Finished books need a separate decision. The existing branch doesn't look at the reading status, so a finished book with two logs gets the hint as well. A count there would read like an invitation to keep logging something the reader has already completed. I therefore return the plain sentence unless readingStatus() is ReadingStatus.CURRENT, which leaves the finished case with the text it has today.

The obvious alternative is a new string resource with placeholders, or a plural saying how many logs are left. That would need wording in every language the app carries, and I would rather not tie a small hint to that. Two digits and a slash need no translation and can follow the existing sentence whatever language it is in. Drawing dots instead of digits is also possible, but a screen reader would probably announce them as a string of circle symbols, whereas 1/3 is plain text that it can read out.

To make the number stand out I build the text with SpannableStringBuilder and apply two spans, a colour and a bold style, from the point where the count begins to the end of the text. The sentence before it keeps the label's own look. The colour is R.color.indigo_accent, resolved through ContextCompat with itemView.context, so the count uses an accent the app already defines and no new resource is needed. The spans travel with the text, so when the holder is bound again and the label gets another string, no styling lingers from the previous book.

The threshold needs a name now that it is also displayed. I add LOGS_TO_UNLOCK_CHART with the value 3 and use it both in the count and in the condition that decides whether to plot. For a list size, >= 3 and > 2 accept the same values, so plotting behaves as before. I deliberately leave the combined pro flag alone, including its own > 2, because this work has no business in the line that decides who gets the real chart. The comment on the constant says that it has to stay in step with that flag and with the number spelled out in the hint.

One thing still has to be checked on a device: whether the label has room for a second line. I put the count on its own line because a long translated sentence would otherwise push it to an arbitrary wrap point. If the layout limits the label to one line, the count could be cut off, and the layout would then need a small adjustment.

A test should pin the label for a pro user with a current book at zero, one and two logs, expecting the count to end in 0/3, 1/3 and 2/3, and an empty label at three. It should also check that a finished book with two logs gets only the sentence, and that a user without pro still gets the upgrade text whatever the log count is. Checking that the spans start at the first digit and not at the sentence would guard the styling.

@@ -2,11 +2,17 @@
  * Fills the current book's progress card. The progress section appears only for books being read,
  * and a non-linear progress view is drawn when nonLinearFlag is 1. The line chart plots the daily
  * read log up to a chosen end date, but only pro users with more than two logs see it; everyone
- * else sees an intro layout with a random preview chart and an explanatory label. The update
- * button passes the book to the hosting RootActivity.
+ * else sees an intro layout with a random preview chart and an explanatory label. For pro users
+ * who are still reading the book, that label also counts the logs made so far against the number
+ * needed to unlock the chart. The update button passes the book to the hosting RootActivity.
  */
 package com.valnevel.readmore.home.book
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valnevel.readmore.R
@@ -59,7 +65,7 @@
 
         // At least three log entries are needed before anything is plotted, so a book with two
         // logs draws no real chart.
-        if (book.dailyReadList.size > 2) {
+        if (book.dailyReadList.size >= LOGS_TO_UNLOCK_CHART) {
             if (book.readingStatus() == ReadingStatus.FINISHED) {
                 LineChartBuilder(binding.lineChart)
                     .plot(book.dailyReadList, book.dailyReadList.maxOf { it.date }.toDate())
@@ -81,7 +87,8 @@
         val isProUser = fragment.requireContext().isProUser && book.dailyReadList.size > 2
 
         // Label cases: non-pro users get the upgrade text; pro users with up to two logs get the
-        // unlock hint; pro users with more logs get an empty label.
+        // unlock hint, with a log count while the book is being read; pro users with more logs
+        // get an empty label.
         if (!fragment.requireActivity().isProUser) {
             binding.lineChartLabel.text = getString(R.string.upgrade_to_the_advanced_version_to_explore_additional_stats)
         }
@@ -89,7 +96,7 @@
             binding.lineChartLabel.text = ""
         }
         else {
-            binding.lineChartLabel.text = getString(R.string.graph_will_unlock_after_logging_at_least_three_reading_logs)
+            binding.lineChartLabel.text = unlockHint()
         }
 
         // The real chart and the intro layout are mutually exclusive and both follow the same
@@ -97,4 +104,34 @@
         binding.lineChart.isVisible(isProUser)
         binding.introLayout.isVisible(!isProUser)
     }
+
+    // Hint shown while the chart waits for more reading logs. A book still being read also gets a
+    // "logged/required" count on its own line; a finished book keeps the plain sentence, since its
+    // reader is not expected to log any more.
+    private fun unlockHint(): CharSequence {
+        val hint = SpannableStringBuilder(
+            getString(R.string.graph_will_unlock_after_logging_at_least_three_reading_logs)
+        )
+
+        if (book.readingStatus() != ReadingStatus.CURRENT)
+            return hint
+
+        hint.append("\n")
+
+        // Only the count is highlighted, the sentence keeps the label's own style.
+        val countStart = hint.length
+        hint.append("${book.dailyReadList.size}/$LOGS_TO_UNLOCK_CHART")
+
+        val accentColor = ContextCompat.getColor(itemView.context, R.color.indigo_accent)
+        hint.setSpan(ForegroundColorSpan(accentColor), countStart, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.setSpan(StyleSpan(Typeface.BOLD), countStart, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return hint
+    }
+
+    private companion object {
+        // Reading logs a book needs before its chart is drawn. Keep this in step with the flag in
+        // initializeLineChart() and with the number spelled out in the unlock hint.
+        const val LOGS_TO_UNLOCK_CHART = 3
+    }
 }
